Strings.logDebug and Strings.logInfo send the whole joined message as one log entry, however long it is. Android limits an entry to roughly 4 KB, so the end of a longer message is silently lost, and that is often the part someone needs when reading the log. Text of any length should reach the log complete, spread over several entries under the same tag where necessary, with no character damaged at a boundary. Messages of up to 4000 UTF-8 bytes, including empty ones, must still produce exactly one entry with unchanged text.

Both helpers do the same thing: they join a and b and hand the result over in a single call, `v.d(c, a + b)` in logDebug and `Log.i(v, a + b)` in logInfo. Neither looks at the length of the joined text. Android's log stores an entry in a payload of slightly more than 4000 bytes, which also has to hold the tag, and it cuts off whatever does not fit. No exception is thrown, so the caller cannot tell that the end is missing.

For logInfo this follows directly from the call to `Log.i`. For logDebug the text goes through SLog first, and I infer that SLog probably passes it on to the same platform log. If SLog turns out to split text itself, handing it short pieces is still harmless. Logger is a separate matter: how it stores its text has to be checked on its own, so I keep this to the two helpers that send to Log and SLog, and the opening comment should say that only those two get pieces.

The limit is in bytes, while a String's length counts UTF-16 units. The simplest approach would be `chunked` with a fixed number of characters, but no single number works well. With 4000 characters, text in a script that needs three bytes per character could reach 12000 bytes and still be cut off. With a number low enough for that script, plain ASCII messages that fit in one entry today would be split for no reason. I therefore count the UTF-8 size of each character and start a new piece when the next one would take the total past the limit.

I set the limit to 4000 bytes, which leaves a little room for an ordinary tag. A very long tag could still use up that room, but tags are normally short. The cost is that a message slightly above 4000 bytes, which might just have fitted with a short tag, now becomes two entries. I accept that, because a fixed limit is easier to reason about than one that depends on the tag.

Walking by code point instead of by char also settles the boundary question. An emoji takes two chars in a String, and a cut between them would leave half a character at the end of one entry and the other half at the start of the next. With `codePointAt` and `Character.charCount` the index never stops inside such a pair. I considered cutting at line breaks, which would read better for stack traces, but that needs a rule for dropping or keeping the break, and the aim here is only that no text gets lost.

Take logInfo with an a of 5 ASCII characters and a b of 9000. Today `Log.i` receives 9005 bytes at once and more than half of them disappear. With the new code it is called three times, with 4000, 4000 and 1005 bytes, and joining the three gives the original text. Now take 3999 ASCII characters followed by one four-byte emoji, 4003 bytes in total. The emoji would push the count past 4000, so the first piece holds the 3999 characters and the second holds the whole emoji.

The empty message needs care, because a loop that only emits non-empty pieces would drop an entry that is logged today. Adding the remaining text after the loop covers this: for an empty string the loop body never runs and the single piece is the empty string. For any other text the remainder always holds at least one character, so no stray empty entry follows the last piece.

Callers keep the same signatures, but one call may now produce several entries, and entries from other threads can land between them. Tests should pin down that exactly 4000 ASCII characters give one call and 4001 give two, that an empty message gives one, that an emoji at the boundary stays whole, and that the pieces joined in order equal a + b under an unchanged tag.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers, mostly single expressions: they build strings through StringBuilder or +,
- * combine hash values with a multiplier, forward messages to Log, SLog and Logger, and wrap values
- * for Compose state or a use case. Each call stands alone; the only state touched is a
- * StringBuilder the caller passes in, which keeps whatever is appended.
+ * combine hash values with a multiplier, forward messages to Log, SLog and Logger, cutting long ones
+ * into pieces for the first two, and wrap values for Compose state or a use case. Each call stands
+ * alone; the only state touched is a StringBuilder the caller passes in, which keeps whatever is
+ * appended.
  */
 package app.text
 
@@ -21,6 +22,11 @@
 import okio.Path
 
 object Strings {
+    /**
+     * Android cuts a log entry off at roughly 4 KB, tag included; this leaves room for the tag.
+     */
+    private const val MAX_LOG_BYTES = 4000
+
     /**
      * Codes outside 1 to 4 return the four-character string "null", not a null reference.
      */
@@ -125,12 +131,18 @@
         sb.append(b)
     }
 
+    /**
+     * A message too long for one log entry is logged as several, in order and under the same tag.
+     */
     fun logDebug(a: String, b: String, v: SLog, c: String) {
-        v.d(c, a + b)
+        logPieces(a + b).forEach { v.d(c, it) }
     }
 
+    /**
+     * Splits a long message in the same way as logDebug.
+     */
     fun logInfo(a: String, b: String, v: String) {
-        Log.i(v, a + b)
+        logPieces(a + b).forEach { Log.i(v, it) }
     }
 
     /**
@@ -148,4 +160,33 @@
     fun concatThreeStrings(a: String, b: String, c: String): String = a + b + c
     fun newBuilderFiveStrings(a: String, b: String, c: String, d: String, e: String): StringBuilder =
         StringBuilder().append(a).append(b).append(c).append(d).append(e)
+
+    /**
+     * Cuts message into pieces of at most MAX_LOG_BYTES in UTF-8, never inside a surrogate pair. A
+     * message that fits, even an empty one, is the only piece.
+     */
+    private fun logPieces(message: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        var i = 0
+        while (i < message.length) {
+            val codePoint = message.codePointAt(i)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_LOG_BYTES) {
+                pieces.add(message.substring(start, i))
+                start = i
+                bytes = 0
+            }
+            bytes += size
+            i += Character.charCount(codePoint)
+        }
+        pieces.add(message.substring(start))
+        return pieces
+    }
 }
